When the search details screen's view model is given a different search while details for the previous one are still loading, the new fetch is silently dropped. The old search's details then arrive and are presented as the current ones, or its failure offers a retry. Details delivered, and retries offered, must always belong to the search that is currently set. Fetching a different search must take effect at once, even when its details are already in the recipient list, and the busy indicator must follow only that search. Repeated fetches for the same search must still share one request.

The guard in fetchSearchDetails is an AtomicBoolean named detailsInProgress. It records that some getSearchDetails request is running, but not which search that request is for. The property searchId is a public var that can change at any time, so the flag and the id can describe two different searches. The call `if (!detailsInProgress.compareAndSet(false, true)) return` treats every second call as a duplicate, although it is only a duplicate when the id is the same.

Take searchId "A" with no usable entry in the recipient list. The first fetch turns the flag to true and requests "A". Now searchId becomes "B", also without a usable entry, and fetchSearchDetails runs again. Today compareAndSet finds true and fails, so the method returns and "B" is never requested. When "A" succeeds, its subscriber assigns the result to detailsLive, and the view model holds the details of "A" while its searchId says "B". Nothing asks for "B" again unless someone calls the fetch once more.

The branch for a cached search has the same weakness in another form. If "B" is in the recipient list with a valid filter, detailsLive receives "B" immediately and the method returns. The request for "A" is still running, however, and its success callback overwrites "B" a moment later. If "A" fails instead, the error callback posts a retry event although the details of "B" are already in place. The busy state also stays true until "A" ends, for a search that nobody is looking at.

The activity passes its extras to onCreate and the fragment calls fetchSearchDetails, so the id and the fetch arrive through separate calls. When both calls concern one search, the present guard does its job, and I have to keep that. In particular, a repeated fetch for the same id while its request runs must not start another request. What I want to change is only the case where the id differs.

The cause is missing information, so I replace the flag with a reference to the running request. A small private class, DetailsRequest, holds the searchId, and currentRequest holds the instance in progress or null. notifyBusy then publishes whether currentRequest is non-null, which means the same as the flag did. I compare ids with `==`, because an id read again from a bundle may well be an equal but distinct String. I compare requests by identity, because two requests can be made for the same id.

With this in place, the second fetch in the first example finds a current request for "A", sees that "A" is not "B", records a new DetailsRequest for "B" and subscribes to it. When the result for "A" arrives, isWanted returns false because currentRequest now refers to another instance, so detailsLive is left alone. The result for "B" passes the check and is published. If the second fetch is for "A" instead, the ids are equal and the method returns early, so the single request is kept.

isWanted also compares the request's id with the current searchId. That covers the gap between assigning a new id and calling fetchSearchDetails. If "A" finishes in that gap, currentRequest still refers to it, but its details no longer belong to the search that is set. Dropping the result is right there, since the fetch for "B" is a separate call that will request or look up "B" itself. For the same reason a failure of "A" in that gap still goes to the log, but it posts no retry event.

The cleanup in doFinally needs as much care as the callbacks. If it simply cleared the reference, the end of "A" would erase the record of "B", publish false while "B" is loading, and allow a duplicate request for "B". I therefore clear it with `currentRequest.compareAndSet(request, null)` and notify only when that succeeds. A replaced request fails the comparison and touches neither the reference nor isBusyLive. The last request to be recorded is still the one that ends the busy state, on success, error or disposal.

For the cached branch I add abandonOtherRequest, which drops a current request only when it belongs to a different id, and then publishes the busy state. In the second example it sets currentRequest to null, isBusyLive becomes false, and "B" is assigned to detailsLive. The late answer for "A" is then ignored. When the running request is for the same id as the cached search, it is left alone and may still deliver its result, just as it does now.

I considered disposing the old subscription when the id changes. That would stop the work earlier, but it needs a handle to each subscription, and disposal itself runs doFinally, so the check on the request's identity would be needed anyway. Ignoring a late answer is enough for correctness, and the old subscription remains in disposables. I also considered emptying detailsLive when a different search is requested. Its type is MutableLiveData<Search>, and observers are probably not prepared for null, so the previous value stays until the new details arrive.

Recording the request with a plain `set` is acceptable, because fetchSearchDetails already assigns detailsLive.value directly and so belongs on the main thread. The atomic type still matters for doFinally, which may run on whichever thread disposes the subscription. If the id goes from "A" to "B" and back to "A", a second request for "A" is made and the first one is ignored by identity. That costs one extra call in a rare case, and it keeps the rule simple: only the most recently recorded request can deliver.

Tests should control when getSearchDetails completes. One should start "A", switch to "B", let "A" succeed, and check that detailsLive does not receive "A" and that isBusyLive stays true until "B" ends. Another should make "A" fail after the switch and expect no retry event. A third should serve "B" from the list while "A" runs, and expect a false busy state and no later overwrite. The last should fetch "A" twice and find exactly one call to the data source.

@@ -2,9 +2,10 @@
  * Loads the filter details of one saved search for display. It looks first in a cached recipient
  * list and falls back to the searches data source. onCreate must run first, because it fills
  * searchId and recipientListKey from the bundle, and fetchSearchDetails does nothing while
- * searchId is null. An atomic flag allows only one data source request at a time and drives the
- * busy indicator. Results go to detailsLive, and a failure posts a retry event that re-runs the
- * whole fetch.
+ * searchId is null. The request in progress is remembered together with its search id and drives
+ * the busy indicator. Another fetch for the same id does not start a second request, while a fetch
+ * for a different id takes its place, and a late answer for the old id is ignored. Results go to
+ * detailsLive, and a failure posts a retry event that re-runs the whole fetch.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -25,7 +26,7 @@
 import com.lornenex.core.utility.RetryInfo
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.handweave.model.Search
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel for viewing Search Details
@@ -41,12 +42,18 @@
         private val logger = AppLogger.get(this)
     }
 
+    /**
+     * One getSearchDetails request and the search it was made for. Requests are compared by
+     * identity, since the same search can be requested more than once over time.
+     */
+    private class DetailsRequest(val searchId: String)
+
     val detailsLive = MutableLiveData<Search>()
     /**
-     * True only while a getSearchDetails request is outstanding; notifyBusy publishes this value
-     * as the busy state.
+     * The getSearchDetails request whose result is awaited, or null when there is none;
+     * notifyBusy publishes whether it is set as the busy state.
      */
-    private val detailsInProgress = AtomicBoolean(false)
+    private val currentRequest = AtomicReference<DetailsRequest?>(null)
     var recipientListKey: String? = null
     var searchId: String? = null
 
@@ -55,7 +62,7 @@
      * elsewhere, since LiveData setValue must be called on the main thread.
      */
     private fun notifyBusy(tag: String) {
-        val inProgress = detailsInProgress.get()
+        val inProgress = currentRequest.get() != null
         if (ExecutorsHelper.isMainThread()) {
             isBusyLive.value = inProgress
         } else {
@@ -64,8 +71,27 @@
     }
 
     /**
+     * True if the outcome of the request may still be shown: no other request has taken its place,
+     * and [searchId] has not been changed since it was made.
+     */
+    private fun isWanted(request: DetailsRequest): Boolean =
+        currentRequest.get() === request && request.searchId == searchId
+
+    /**
+     * Stops waiting for a request that was made for a search other than the given one. A request
+     * for the same search is left running.
+     */
+    private fun abandonOtherRequest(searchId: String) {
+        val request = currentRequest.get() ?: return
+        if (request.searchId != searchId && currentRequest.compareAndSet(request, null)) {
+            notifyBusy("fetchSearchDetails-abandon")
+        }
+    }
+
+    /**
      * Get filter details for this search item. Posts changes to detailsLive LiveData, which will update corresponding View.
      * Sets [isBusyLive] to true before search details data source call, and false after.
+     * If a request for a different search is still running, its outcome is ignored.
      */
     fun fetchSearchDetails() {
         val searchId = searchId ?: return
@@ -76,40 +102,51 @@
         // A cached search is used only if its filter is valid; otherwise the details are requested
         // from the data source.
         if (search != null && search.hasValidFilter()) {
-            // found the search details in the list
+            // found the search details in the list; a request for another search must not
+            // overwrite them later
+            abandonOtherRequest(searchId)
             detailsLive.value = search
             return
         }
 
-        // If a request is already running, a second call returns here rather than starting
-        // another; doFinally clears the flag.
-        if (!detailsInProgress.compareAndSet(false, true)) return
+        // If a request for this search is already running, a second call returns here rather than
+        // starting another; doFinally clears the reference. A request for a different search is
+        // replaced.
+        if (currentRequest.get()?.searchId == searchId) return
+        val request = DetailsRequest(searchId)
+        currentRequest.set(request)
         logger.d("fetchSearchDetails")
         disposables.add(
             searchData.getSearchDetails(searchId)
                 .compose(scheduler.singleIo())
                 .doOnSubscribe {
-                    // The flag was set to true before subscribing, so this shows the busy state.
+                    // The request was recorded before subscribing, so this shows the busy state.
                     notifyBusy("fetchSearchDetails-subscribe")
                 }.doFinally {
                     // doFinally runs after the subscriber's callbacks, so the success call below
                     // still publishes true; the final false comes from here, on success, error or
-                    // disposal.
-                    detailsInProgress.set(false)
-                    notifyBusy("fetchSearchDetails-terminate")
+                    // disposal. A request that was replaced or abandoned must not touch the busy
+                    // state, which no longer belongs to it.
+                    if (currentRequest.compareAndSet(request, null)) {
+                        notifyBusy("fetchSearchDetails-terminate")
+                    }
                 }.subscribe({
-                    detailsLive.value = it
-                    notifyBusy("fetchSearchDetails-success")
+                    if (isWanted(request)) {
+                        detailsLive.value = it
+                        notifyBusy("fetchSearchDetails-success")
+                    }
                 }, {
                     logger.w("fetchSearchDetails error", it)
-                    // The retry action calls fetchSearchDetails again, so the list lookup is
-                    // repeated before any new request.
-                    val retry = RetryInfo(R.string.failed_search_details, null, true) {
-                        fetchSearchDetails()
+                    if (isWanted(request)) {
+                        // The retry action calls fetchSearchDetails again, so the list lookup is
+                        // repeated before any new request.
+                        val retry = RetryInfo(R.string.failed_search_details, null, true) {
+                            fetchSearchDetails()
+                        }
+                        // Wrapped in an Event so observers can treat each failure as a single
+                        // occurrence.
+                        retryLive.value = Event(retry)
                     }
-                    // Wrapped in an Event so observers can treat each failure as a single
-                    // occurrence.
-                    retryLive.value = Event(retry)
                 })
         )
     }
